Leaving the stock-taking screen with Back silently throws away quantities that were typed into the list but not yet saved. A clerk who counts half the shelf and presses Back loses the work without any warning. Pressing Back with pending changes should ask whether to save them, discard them, or stay. Saving from that prompt should close the screen once the save succeeds.

Row edits build up in addList. The row focus listener adds or updates one entry per goods_isn whenever an edit box loses focus with text that differs from the server stock_quantity. Only the save button sends them: it clears focus on the last focused editText so the value being typed is recorded, then calls save() if addList is not empty. Back does nothing special here, so it most likely falls through to the normal activity close, and addList disappears with the activity. Even the value still in the focused box is never recorded, because nothing clears its focus. For a good with stock "10", typing "12" and pressing Back ends with no request and no prompt. With the new behaviour the same steps record "12" in addList and then open a dialog.

I will override onBackPressed in this screen. It first clears focus on editText, exactly as the save button does, so the pending value reaches addList. If addList is then empty, it calls super.onBackPressed() and behaves as today. Otherwise it shows an AlertDialog, already used by defaultStock(), with three buttons. Save runs the existing save(). Discard clears addList and calls finish(). Cancel just dismisses the dialog. I could have copied the Enter-key behaviour, which drops edits silently, but that is the very loss the task complains about. I also prefer reusing save() over a separate request path, because save() already owns the single observer that isAddObserved guards.

Save is asynchronous, so the screen cannot close right after calling save(). A field remembers that the save came from the back prompt. The save-response observer reads and clears it at the start of its try block. After the toast and the search-box reset, it calls finish() only if the field was set. Clearing the flag at the start of the response means a later save from the save button never closes the screen by accident. If the sync loop throws, the catch branch skips finish() just as it skips the toast, and the user stays on the screen. If the request fails outright, showError runs instead of the observer, so showError must also clear the flag. Otherwise the next ordinary save would close the screen unexpectedly.

One edge case is when goodsModel is null and save() does nothing. The flag then stays set until the next response or error. That is harmless, because no response can arrive without a model. Pressing Back with an edit box focused but unchanged, for example still "10", adds nothing to addList, so the screen closes as before.

A test should check four things. Back with no edits closes immediately. Back after typing a changed quantity shows the dialog and the entry is in addList. Discard closes without a request. Save closes only after a successful inventoryAdd response. A failed request followed by a normal save must leave the screen open.

@@ -145,6 +145,8 @@
     @Override
     protected void showError(Object msg) {
 
+        // A failed request must not let a later, ordinary save close the screen.
+        finishAfterSave = false;
         finishRefresh(false);
         AppUtil.showFail(msg.toString());
     }
@@ -374,6 +376,11 @@
             isAddObserved = true;
             goodsModel.getInventoryAddParent().observe(this, rsp -> {
                 try {
+                    // A save started from the back-press prompt closes the screen once its
+                    // response arrives; the flag is consumed here either way.
+                    boolean closeAfterSave = finishAfterSave;
+                    finishAfterSave = false;
+
                     // Pending edits are dropped as soon as a response arrives, before the stock
                     // sync runs.
                     addList.clear();
@@ -397,6 +404,10 @@
 
                     viewBinding.etGoodsQrCode.setText("");
                     viewBinding.etGoodsQrCode.requestFocus();
+
+                    if (closeAfterSave) {
+                        finish();
+                    }
                 } catch (Exception e) {
                     // Any failure during the sync loop is logged and skips the toast and the
                     // search-box reset.
@@ -718,4 +729,34 @@
         resetPageIndex();
         getDataList(true, 1);
     }
+
+    /**
+     * Set when the user chooses to save in the unsaved-edits prompt on back; the next save
+     * response then closes the screen, and a failed request clears it.
+     */
+    private boolean finishAfterSave = false;
+
+    @Override
+    public void onBackPressed() {
+        // Clearing focus first pushes the value being typed into addList, as the save button does.
+        if (null != editText) {
+            editText.clearFocus();
+        }
+        if (null == addList || addList.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("有未保存的库存修改,是否保存?")
+                .setPositiveButton("保存", (dialog, which) -> {
+                    finishAfterSave = true;
+                    save();
+                })
+                .setNeutralButton("不保存", (dialog, which) -> {
+                    addList.clear();
+                    finish();
+                })
+                .setNegativeButton("取消", null)
+                .create().show();
+    }
 }
